The rule that decides how query parameters join an e-commerce URL depends on the ecommerce type, and that type is checked in two functions that must agree. Make the decision in one place so the URL format is easier to follow. Every generated URL must stay the same.

createURL branches on ecommerce.ecommerceType to pick the URL shape, and createParams branches on the same value again to pick "&" or "?". The two branches depend on each other: "&" is only right for UVE because createURL has already written "?v=-1" there. If someone adds a type or changes one shape, both functions need a matching change, and nothing enforces that. createURL also builds querystrings for every type, although only the UVE auto-login URL uses it.

I let createURL own the decision, since it writes the text that comes before the parameters. Each branch of its when passes the separator it needs, and createParams only puts that separator before a non-empty string. Computing a separator variable at the top of createURL would also simplify createParams, but it would leave a second check of the type beside the when. The comment about "?v=-1" moves into the UVE branch, next to the URLs it explains, and the KDoc of createParams has to change because the function no longer depends on the type.

With url "u", token "t", path "x=1" and querystrings "y=2", UVE with auto-login gives "u/t?v=-1&x=1&y=2" today and gives the same afterwards. For any other type, the same values give "u?x=1" both before and after; today a "?y=2" is also built and then ignored. A null or empty path still contributes nothing, so a non-UVE URL stays plain "u". UVE without auto-login still leaves querystrings out, which I keep as it is.

I leave the token encoding ahead of the when, because moving it into the auto-login case could change when a bad token fails, and that is a separate question. Both functions are private, so no signature used from other files changes. A test should pin the three URL shapes, each with a path and with a null or empty one, plus auto-login with empty querystrings. It probably has to go through displayEcommerce, given that visibility.

@@ -57,10 +57,6 @@
  * Generate a url with the base endpoint and path ready to be accessed by a WebView or an External Intent
  */
 private fun createURL(ecommerce: EcommerceToken, path: String?): String {
-    // Add Params
-    val paramsString = createParams(ecommerce, path)
-    val querystrings = createParams(ecommerce, ecommerce.querystrings)
-
     // Encode token to avoid format errors
     val encodedToken = URLEncoder.encode(ecommerce.token, "utf-8")
 
@@ -68,21 +64,17 @@
     // "u/t?v=-1&x=1&y=2".
     return when (ecommerce.ecommerceType) {
         Retailer.Companion.EcommerceType.UVE -> {
-            if (ecommerce.autoLogin) "${ecommerce.url}/$encodedToken?v=-1$paramsString$querystrings"
+            // UVE urls already open the query with "?v=-1", so params join with "&".
+            val paramsString = createParams("&", path)
+            if (ecommerce.autoLogin) "${ecommerce.url}/$encodedToken?v=-1$paramsString${createParams("&", ecommerce.querystrings)}"
             else "${ecommerce.url}/?v=-1$paramsString"
         }
-        else -> "${ecommerce.url}$paramsString"
+        else -> "${ecommerce.url}${createParams("?", path)}"
     }
 }
 
 /**
- * Add params needed to the deeplink url depending on the ecommerce type
+ * Add params needed to the deeplink url after the given separator. Null or empty params add nothing.
  */
-private fun createParams(ecommerce: EcommerceToken, path: String?) = if (!path.isNullOrEmpty()) {
-    // UVE urls already open the query with "?v=-1", so params join with "&". A null or empty path
-    // adds nothing.
-    when (ecommerce.ecommerceType) {
-        Retailer.Companion.EcommerceType.UVE -> "&$path"
-        else -> "?$path"
-    }
-} else ""
+private fun createParams(separator: String, params: String?) =
+    if (params.isNullOrEmpty()) "" else "$separator$params"
